Cancelling a handler's requests only stops delivery. A request that is still waiting in the pool still opens its connection when its turn comes. One that is already downloading reads the whole body anyway. Then it posts a task to the handler's thread that is thrown away. An activity that cancels on the way out therefore keeps network, threads and memory busy for answers nobody will receive. After a cancel, the work behind those requests should stop as soon as possible. Delivery of requests that were not cancelled must stay exactly as it is.

Today `get` records a `Request` in the shared `requests` list and hands it to the pool. `cancel` walks that list under the list's own lock and removes every entry whose `handler` matches. The worker in `run` opens the connection through `FileDownloader.open`, reads the body with `FileDownloader.copy` into a byte buffer and wraps it in an `HttpResponse`. It then posts a task that delivers only if `requests.remove(Request.this)` still succeeds. That remove-or-lose rule is what makes cancellation correct, and I want to keep it as the single judge of delivery.

The weakness is that cancellation is purely passive. Nothing in `Request` learns that it was removed. A request cancelled while it sits in the executor's queue will still open a connection. One cancelled halfway through a download will still read to the end of the stream, and both will still call `handler.post`. Only inside the posted task does the failed remove reveal that all of it was wasted. The program's base activity calls `cancel` with its callback helper, very likely when the screen goes away. So the common case is exactly this one: the user leaves a list screen while its fetch is pending. The pool thread stays busy for the whole download. The `Request` keeps its `handler` reachable until the post runs, which probably keeps the activity's helper alive too.

I need a way for the worker to notice removal cheaply and from another thread. The most direct signal is a `volatile boolean cancelled` field on `Request`. `cancel` sets it on each request it removes, inside the same synchronized loop, just before `it.remove()`. Volatile is enough because only one writer ever flips it from false to true, and the worker only reads it. I could instead ask the list whether it still contains `this`. But `requests.contains` takes the Vector's lock and scans the list on every check, and I want to check once per chunk of body. A flag is constant time and takes no lock.

The worker then checks the flag in three places. First, at the top of `run`, before any connection exists: a request cancelled while queued returns at once and opens nothing. Second, inside the body read. `FileDownloader.copy` is opaque to me and probably loops until end of stream, so I replace it with a plain loop. The loop reads into an 8192-byte buffer, writes each chunk to the `ByteArrayOutputStream` and tests `!cancelled` before every read. Third, after the try block and before building the posted task: if the flag is set, the worker returns without posting, so nothing reaches the handler's thread at all.

For the non-cancelled path the loop must behave exactly like the copy it replaces. It reads until `read` returns -1, writes exactly `count` bytes each time, and then calls `out.toString("UTF-8")` as before. The error stream case is untouched: when `in` is null the loop is never entered and `body` stays null. An `IOException` thrown by `read` still lands in the existing catch, which prints the stack trace and sets `success` to false. So a failure mid-read still reports a failure exactly as it does now.

A connection whose body is only partly read should not be handed back for reuse. So I hoist `connection` out of the try as a local initialised to null. In a new finally block I call `disconnect()` on it, but only when `cancelled` is set. I deliberately do not disconnect on the normal path. Doing so could defeat keep-alive pooling for every successful request, and that would change behaviour the task says must stay. The try-with-resources still closes the stream first, and the finally runs after it.

The race between `cancel` and delivery does not change. The flag is only an optimisation on top of the list. Suppose `cancel` runs after the worker's last check but before the posted task runs. Then the posted `requests.remove` returns false and nothing is delivered, as today. Suppose the posted task removes the request first. Then `cancel` no longer finds it in the list and never sets the flag, so a delivered request is still never marked. Setting the flag only on requests that `cancel` actually removes keeps the two mechanisms consistent. A request is never flagged yet delivered, and never unflagged yet silently dropped.

Here is a concrete case. A list screen calls `get(url, callbackHelper)` and the user backs out before the pool reaches the request. Under the present lines `cancel` removes it from `requests`. When the pool picks it up, `run` still opens the connection, reads the full body and posts a task whose `remove` returns false. Under the new lines the same sequence ends at the first check in `run`: no connection, no read, no post. In a second case the cancel lands while the body is streaming. At present the read continues to end of stream. With the change the loop stops before its next `read`, so at most the chunk already in flight is read. The partial body is dropped, the connection is disconnected and nothing is posted.

Nothing outside the class needs to change. `get` and `cancel` keep their signatures, and the calls from the activities compile and behave as before for requests that are not cancelled. `FileDownloader.open` is still used. `FileDownloader.copy` is simply no longer called from here, and other code probably still uses it, so it stays where it is. The header comment describes how delivery and cancel interact. It gains a sentence on the new early exits. The javadoc on `cancel` should say that it also stops the work, not just the answers.

A test should pin down four cases. A request cancelled before the executor runs it never calls `FileDownloader.open`. A request cancelled during a slow body read stops reading and never posts to its handler. A request that is not cancelled still delivers the full body with the right `ok` value, including a non-2xx answer with and without an error stream. Finally, `cancel` for one handler leaves another handler's in-flight request unflagged and delivered.

There is also a gap I am leaving alone: a blocking `read` that is waiting on a silent server is not interrupted by the flag. Aborting it would mean calling `disconnect` from the cancelling thread, and whether that is safe depends on the platform's connection implementation. Checking between chunks already removes the bulk of the wasted work without that risk.

@@ -3,7 +3,9 @@
  * of its HttpHandler. get records a Request in the shared requests list and then queues it. The
  * worker reads the body and posts a task that delivers only if it can still remove that Request
  * from the list, while cancel removes from the same list. Whichever of the two runs first decides
- * the outcome, so a delivered request can no longer be cancelled.
+ * the outcome, so a delivered request can no longer be cancelled. cancel also marks each Request
+ * it removes, so its worker opens no connection if it has not started yet, stops reading the body
+ * at the next chunk if it has, and posts nothing to the handler.
  */
 package com.rallatro.smtadlibrary.http;
 
@@ -42,14 +44,19 @@
     }
 
     /**
-     * Drops every answer still due to this handler.
+     * Drops every answer still due to this handler and stops the work behind them as soon as the
+     * workers notice.
      */
     public void cancel(HttpHandler handler) {
         // Iterating a Vector is not atomic, so the loop holds the list's own lock, the one
         // Vector's methods use, to keep get and the posted removes out while it runs.
         synchronized (requests) {
             for (Iterator<Request> it = requests.iterator(); it.hasNext(); ) {
-                if (it.next().handler == handler) {
+                Request request = it.next();
+                if (request.handler == handler) {
+                    // Only requests removed here are marked, so a request the posted task already
+                    // took out of the list is never flagged.
+                    request.cancelled = true;
                     it.remove();
                 }
             }
@@ -59,6 +66,11 @@
     final class Request implements Runnable {
         final String url;
         final HttpHandler handler;
+        /**
+         * Set by cancel when it removes this request; the worker then stops at its next check
+         * instead of finishing a download nobody will receive.
+         */
+        volatile boolean cancelled;
 
         Request(String url, HttpHandler handler) {
             this.url = url;
@@ -67,10 +79,15 @@
 
         @Override
         public void run() {
+            // A request cancelled while it waited in the queue opens no connection at all.
+            if (cancelled) {
+                return;
+            }
             boolean success = false;
             String body = null;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = FileDownloader.open(url);
+                connection = FileDownloader.open(url);
                 // A non-2xx answer still has its body read, from the error stream, so onFailure
                 // sees what the server sent.
                 success = connection.getResponseCode() / 100 == 2;
@@ -79,13 +96,29 @@
                     // null.
                     if (in != null) {
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        FileDownloader.copy(in, out);
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        // The body is read in chunks so a cancel that arrives mid-download stops
+                        // the read before the next chunk.
+                        while (!cancelled && (count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
                         body = out.toString("UTF-8");
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 success = false;
+            } finally {
+                // A body left half read must not go back for reuse, so a cancelled request drops
+                // its connection; finished requests keep the default behaviour.
+                if (connection != null && cancelled) {
+                    connection.disconnect();
+                }
+            }
+            // A cancelled request posts nothing; its partial body is dropped here.
+            if (cancelled) {
+                return;
             }
             final boolean ok = success;
             final HttpResponse response = new HttpResponse(body);
